When the printer service accepts the connection but never answers a request, the registered callback hears nothing: neither a reply nor an error arrives, and whatever the printing flow is waiting on stays stuck. Callers need a way to set an optional reply timeout on the connection. After a request is sent, if no message comes back within that time, the callback that sent it should get an error saying so. With no timeout set, behaviour must stay exactly as it is now, and a reply or error that arrives in time must clear the pending timeout.

Today the manager sends the callback's request in one of two places. If the socket is not open yet, `onOpen` sends it as soon as the handshake finishes. If it is already open, `RegisterCallback` sends it at once. After that the callback can only hear back through `onMessage`, which hands the text to `DoActionCallback`, or through `onError`, which calls `OnError`. `onClose` only clears `opened` and stores an error for later registrations. No path reports silence. If the server keeps the socket open and simply never answers, the caller waits forever.

Callers chain requests on one manager. The printer class registers a check action, a temp action and a data action in turn, each wrapping the caller's own callback. So a stall on any one of them probably leaves the whole print job hanging with nothing to show the user. That is the gap I want to close. It belongs to this class, because only this class knows when a request went out and when something came back.

The feature is a reply timeout that the caller sets per manager, in milliseconds, with zero meaning no timeout. Zero is the field's default, so every existing caller keeps today's behaviour unless it opts in. I put the setting on the instance rather than as an argument to `Init`. `Init` is static and already used with one argument, and a setter leaves that call as it is. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the timing itself I use a `java.util.Timer` that the manager creates lazily as a daemon. I considered starting a thread per request or using a scheduled executor. A single `Timer` with cancellable `TimerTask`s is the smallest thing from the standard library that fits "fire once after N ms unless cancelled", and a daemon timer thread cannot keep the app alive. The timer is created only when a non-zero timeout is actually scheduled, so a manager that never opts in never starts the thread. Per the `Timer` contract, its thread should probably end once the manager is dropped and no task is outstanding.

The timeout starts right after each `send` of a callback's request, in both `onOpen` and the opened branch of `RegisterCallback`. A private helper does this. It first cancels any pending task, then returns early when the timeout is zero. Otherwise it schedules a task bound to the callback that sent the request and to the timeout value in force at that moment. If `send` throws because the socket closed in between, the helper is never reached, which is right, since no request went out.

A reply clears the pending task. `onMessage` is not synchronized today, and it reads `callbackInterface` twice without a lock. Because it now has to cancel the task, it takes the lock briefly to cancel and to read the callback once, then calls `DoActionCallback` outside the lock, as before. `onError` already holds the lock. It cancels the pending task too, so a callback that just got a real error does not also get a timeout error a moment later. `RegisterCallback` cancels at its start as well. The earlier callback "then gets no further replies", and that should include a late timeout.

The race I care about is a reply and the timer firing at nearly the same time. The timer task calls a synchronized handler. That handler acts only if the task is still the pending one and the callback is still the registered one. Cancelling sets the pending reference to null, so whichever of `onMessage` and the timer takes the lock first wins. If the reply wins, the handler finds the pending task gone and does nothing. If the timer wins, the callback gets `OnError` and the reply that follows still goes to `DoActionCallback`, as any message does today. The identity check on the callback also covers a registration that slips in between the task firing and the handler taking the lock.

The error passed to `OnError` is a `java.util.concurrent.TimeoutException` with the text "No reply within N ms". `OnError` already takes an `Exception`, so callers that handle errors generically need no change. Callers that care can check for the timeout type. Calling `OnError` while holding the lock matches how `onError` already calls it.

Take an example. The caller sets 5000, registers the check action before the handshake, and the handshake completes. `onOpen` sends the content and schedules the task. If the server answers after 300 ms, `onMessage` cancels the task and the callback gets the reply. Nothing else happens, just as today. If the server never answers, today the callback gets nothing at all. With the change, about 5000 ms after the send the callback's `OnError` receives a `TimeoutException` reading "No reply within 5000 ms". With no timeout set, the same silent server gives exactly today's result: no call at all.

A second case is the chain. The caller sets 2000 and the check callback's reply arrives, which cancels its task. The caller then registers the data action on the open socket. `RegisterCallback` cancels anything pending, sends, and schedules a fresh 2000 ms task for the data callback. If the connection then drops and `onError` fires, the data callback gets that error once and the timeout is cancelled. If the socket closes without an error, the task is left running, so the waiting callback still learns that no reply came, which is better than silence.

Some things stay as they are. The `Init` signature is unchanged, as are the public constructors and the `RegisterCallback` signature, and no message text or wire content changes. The class comment and the `RegisterCallback` comment both describe what a callback hears, so each gains a sentence on the timeout. Otherwise they would become incomplete on a point a caller relies on.

A test should pin down several things. With no timeout set, no error follows a silent server. With a timeout set, exactly one `TimeoutException` reaches the sending callback after a silent send. A reply before the deadline prevents it. Re-registering before the deadline means the first callback never gets it. An `onError` before the deadline means only that error is reported. A negative value is rejected.

@@ -6,6 +6,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
@@ -14,7 +17,8 @@
 
 /**
  * Holds one callback at a time. Requests are sent on open, and replies and errors go to whichever
- * callback is registered when they arrive.
+ * callback is registered when they arrive. With a reply timeout set, a request that gets no reply
+ * in time is reported to the callback that sent it as a TimeoutException.
  */
 public class WebSocketClientManager extends WebSocketClient {
 
@@ -22,6 +26,9 @@
     private WebSocketCallbackInterface callbackInterface;
     private boolean opened;
     private Exception error;
+    private long replyTimeoutMillis;
+    private Timer timeoutTimer;
+    private TimerTask pendingTimeout;
 
     /**
      * connect() returns at once and the handshake runs on the client's own thread, so onOpen and
@@ -41,15 +48,67 @@
     }
 
     /**
+     * Sets how long to wait for a reply after a request is sent, in milliseconds. Zero, the
+     * default, waits forever. Applies to requests sent after this call.
+     */
+    public synchronized void SetReplyTimeout(long millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+        }
+        replyTimeoutMillis = millis;
+    }
+
+    // Called with the lock held, right after the callback's request is sent.
+    private void startTimeout(final WebSocketCallbackInterface callback)
+    {
+        cancelTimeout();
+        if (replyTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("websocket-reply-timeout", true);
+        }
+        final long millis = replyTimeoutMillis;
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                onReplyTimeout(this, callback, millis);
+            }
+        };
+        timeoutTimer.schedule(pendingTimeout, millis);
+    }
+
+    private synchronized void onReplyTimeout(TimerTask task, WebSocketCallbackInterface callback, long millis)
+    {
+        if (pendingTimeout != task || callbackInterface != callback) {
+            return;
+        }
+        pendingTimeout = null;
+        callback.OnError(new TimeoutException("No reply within " + millis + " ms"));
+    }
+
+    private void cancelTimeout()
+    {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Replaces any earlier callback, which then gets no further replies. If the connection is
      * already open, the callback's request is sent at once; otherwise onOpen sends it. If it
-     * already failed, the callback gets that error.
+     * already failed, the callback gets that error. Any pending reply timeout of the earlier
+     * callback is cancelled, and a new one starts once this callback's request is sent.
      */
     public synchronized void RegisterCallback(WebSocketCallbackInterface callback)
     {
+        cancelTimeout();
         callbackInterface = callback;
         if (opened) {
             send(callback.DoActionContent());
+            startTimeout(callback);
         } else if (error != null) {
             callback.OnError(error);
         }
@@ -79,15 +138,21 @@
             content = callbackInterface.DoActionContent();
             System.out.println(content);
             send(content);
+            startTimeout(callbackInterface);
         }
     }
 
     @Override
     public void onMessage(String message) {
         System.out.println(message);
-        if(callbackInterface!=null)
+        WebSocketCallbackInterface callback;
+        synchronized (this) {
+            cancelTimeout();
+            callback = callbackInterface;
+        }
+        if(callback!=null)
         {
-            callbackInterface.DoActionCallback(message);
+            callback.DoActionCallback(message);
         }
     }
     @Override
@@ -102,6 +167,7 @@
     public synchronized void onError(Exception ex) {
         // With no registered callback yet, the error is kept for RegisterCallback.
         error = ex;
+        cancelTimeout();
         if(callbackInterface!=null)
         {
             callbackInterface.OnError(ex);
